The message dialog tells callers when the user confirms, but never when the user backs out. Tapping the cancel button, pressing back or touching outside the window all close the dialog silently. So a screen that asks "exit this group?" cannot tell an answer of "no" apart from no answer, or clean up when the question is declined. Callers also have no chained way to make a question that must be answered by one of the two buttons. The dialog should report every cancellation the same way, once, and let callers turn off back-key and outside-touch cancelling in the same fluent chain they already use.

Today the dialog has one outward signal. The confirm button dismisses the window and then calls `confirmClickListener.onConfirmClick()` if a listener is set. The cancel button is wired as `v -> dismiss()`, so it closes the window and nothing else happens. The class comment says so plainly: confirm closes the dialog and runs the listener, and cancel only closes it. The back key and a touch outside go through the platform's own `Dialog.cancel()`, and the dialog adds no behaviour of its own there. A caller that wants to react to a refusal has nothing to hook into.

The callers show why this matters. Several of them build a question, such as whether to leave a group, clear the chat history, remove a member or download an attachment, add `showCancelButton(true)` and a confirm listener, and call `show()` in one expression. Each of them can act on "yes". If one of them ever needs to restore state, re-enable a control or record a declined download, it would have to reach around the fluent chain into the raw `Dialog` API. Even then the cancel button would not reach it, because `dismiss()` never fires a cancel callback. So three ways of saying "no" behave two different ways, and the one the dialog builds itself is the one that cannot be observed.

My plan is to send all three through a single path. If the cancel button calls `cancel()` instead of `dismiss()`, then the button, the back key and an outside touch all end in the same method. I then override `cancel()` in this class, call `super.cancel()` so the platform still dismisses the window and fires any cancel message, and afterwards run a new cancel listener if one is set. The listener is a small nested interface next to `OnCommonDialogConfirmClickListener`. It is stored in a field and set by a chained setter that returns `this`, like the other setters, so it fits straight into the existing call chains.

The code suggests another route: call `setOnCancelListener` in the constructor and forward from there. I do not want that. `setOnCancelListener` is public on `Dialog`, and any caller that sets its own listener would silently replace mine and lose the forwarding. Overriding `cancel()` keeps the behaviour inside the class whatever the caller does with the platform listeners. It also still lets a caller's own `OnCancelListener` fire, because `super.cancel()` runs first. Using `setOnDismissListener` together with a "confirmed" flag would work too, but it has the same override problem. It would also mix up the two outcomes that the confirm path already keeps apart.

The confirm path stays on `dismiss()` on purpose. A dismiss is not a cancel, so confirming never fires the cancel listener and each close reports exactly one outcome. The comment on the confirm click explains that dismissing first lets the dialog close even with no listener. That stays true, and I extend the comment to say that the dialog is dismissed, not cancelled, so the cancel listener stays silent. Without that note the next reader might "simplify" the two buttons into one path.

The second half of the feature is control over what counts as a cancel. `Dialog.setCancelable` and `setCanceledOnTouchOutside` return `void`, so they break the one-expression style the callers use. A method named `setCancelable` that returns the dialog cannot overload the inherited one, because the parameters would be the same. So I add `setCommonCancelable(boolean)`, named like the other `Common` setters. It sets both flags to the same value and returns `this`. With `false` the back key and an outside touch no longer close the dialog. The cancel button still works, because it calls `cancel()` directly and `Dialog.cancel()` does not check the cancelable flag; only the back-key and outside-touch handling do. With `true`, outside touches are turned on explicitly as well, which the method comment says.

Here is a concrete run. Say a caller builds the remove-member question with a cancel listener and the user taps "取消". Today the tap reaches `dismiss()`, the window closes, and no callback of any kind runs. With the change the tap reaches the overridden `cancel()`. `isShowing()` is true at that moment, `super.cancel()` closes the window, and the listener runs once. Now take the same dialog and a press of the back key. Today the platform calls `cancel()`, the window closes, and the dialog adds nothing. With the change the same override runs and the same listener fires, so back and the button are indistinguishable to the caller, which is the point.

The main edge case is a cancel that arrives when the dialog is already closed. A quick double tap on the cancel button could probably deliver a second click after the first has dismissed the window, and code elsewhere might call `cancel()` on a dialog that was never shown. I record `isShowing()` before calling `super.cancel()` and run the listener only when that was true, so one visible dialog gives at most one cancel callback. Reading the flag before the super call matters, because afterwards the window is already gone. A listener set to `null` is skipped like the confirm listener is.

Existing callers see almost no difference. None of them sets a cancel listener, so the override only adds an `isShowing()` read and a null check on their path. The one change a caller could notice is that the cancel button now goes through `cancel()`. A caller that has registered a platform `OnCancelListener` would now hear from the cancel button as well, where before only back and outside touches reached it. I think that is the correct reading of "cancel", and I mention it in the task wording as part of treating all three ways alike. The fluent chains in the callers keep compiling, because every existing setter keeps its name, signature and return value.

One comment becomes false and needs mending, and others need additions. The class comment's "cancel only closes it" is wrong once cancel runs a listener, so it now describes the cancel listener and the three ways that trigger it. The top-of-file note explains when the confirm listener is read. I add the matching rule for the cancel listener: it too is read only at the moment of cancelling, so it can be set before or after `show()`. The new interface and both new setters get short comments in the same tone as the rest of the file.

Nothing else in the constructor needs to change. The layout, padding, weights and window width stay exactly as they are, and so do the default visibility of the cancel button and its label. I deliberately do not force `setCanceledOnTouchOutside(true)` in the constructor. That would change the current behaviour for any theme that defaults otherwise, and callers who care can now say so with `setCommonCancelable`.

A test should pin down four things. Clicking the cancel button runs the cancel listener once and the confirm listener never. Clicking confirm runs only the confirm listener. A back press on a default dialog runs the cancel listener, but does not after `setCommonCancelable(false)`, while the cancel button still closes the dialog and reports. Calling `cancel()` a second time on a dismissed dialog does not run the listener again.

@@ -2,7 +2,8 @@
  * Builds all views in the constructor and keeps the title, message and cancel button so the
  * chained setters can change them later. Each setter returns this, so a caller can configure and
  * show the dialog in one expression. The confirm listener is read only when confirm is clicked, so
- * it may be set at any time before that.
+ * it may be set at any time before that. The cancel listener likewise is read only when the dialog
+ * is cancelled, whether by the cancel button, the back key or a touch outside the window.
  */
 package com.bramevan.youthcq.views.dialog;
 
@@ -20,8 +21,9 @@
 
 /**
  * A centred message dialog: a title, a message, a confirm button and an optional cancel button.
- * Confirm closes the dialog and runs the listener; cancel only closes it. Its views are built in
- * code.
+ * Confirm closes the dialog and runs the confirm listener. Closing it through the cancel button,
+ * the back key or a touch outside (when allowed) cancels it and runs the cancel listener, if one
+ * is set. Its views are built in code.
  */
 public class CommonMessageDialog extends Dialog {
 
@@ -29,10 +31,19 @@
         void onConfirmClick();
     }
 
+    /**
+     * Told when the dialog is closed without confirming: by the cancel button, the back key or a
+     * touch outside the window.
+     */
+    public interface OnCommonDialogCancelListener {
+        void onCancel();
+    }
+
     private final TextView titleTv;
     private final TextView contentTv;
     private final Button cancelBtn;
     private OnCommonDialogConfirmClickListener confirmClickListener;
+    private OnCommonDialogCancelListener cancelListener;
 
     public CommonMessageDialog(Context context) {
         super(context);
@@ -65,12 +76,14 @@
         cancelBtn.setText("取消");
         // Hidden by default; showCancelButton(true) makes it appear.
         cancelBtn.setVisibility(View.GONE);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the button takes the same path as the back key and a
+        // touch outside, and the cancel listener runs.
+        cancelBtn.setOnClickListener(v -> cancel());
         Button confirmBtn = new Button(context);
         confirmBtn.setText("确定");
         confirmBtn.setOnClickListener(v -> {
             // Dismissed first, then the listener runs, so the dialog closes even when no listener
-            // is set.
+            // is set. It is dismissed, not cancelled, so the cancel listener stays silent.
             dismiss();
             if (confirmClickListener != null) {
                 confirmClickListener.onConfirmClick();
@@ -109,4 +122,35 @@
         this.confirmClickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener run when the dialog is cancelled rather than confirmed. Like the confirm
+     * listener it is read only at that moment, so it may be set before or after show.
+     */
+    public CommonMessageDialog setOnCommonDialogCancelListener(OnCommonDialogCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside the window may cancel the dialog. With
+     * false only the two buttons close it, which suits a question that needs an answer. The cancel
+     * button keeps working either way.
+     */
+    public CommonMessageDialog setCommonCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is still open counts; a second cancel, for example from a quick double
+        // tap on the cancel button, must not run the listener twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
